The EULA scroll listener is harder to read than its behaviour warrants. The over-scroll handler spells out the same "count this tap" step twice. The scroll handler buries the "reached the end of the text" test in one long expression. Both also copy fields into throwaway locals. I want the same behaviour, stated once and clearly, so the unlock and gesture rules are easy to check and change.

Today `onOverScrollTop` splits on whether `lastTapTime` is null. In the non-null branch it copies `date.getTime()` into `time` and `lastTapTime` into `date2`, then increments `tapCount` and moves `lastTapTime` only when the gap exceeds 500 ms. The else branch repeats the same two statements unconditionally. So the real rule is a single condition: count the over-scroll when there is no previous tap, or when more than 500 ms have passed since it. Once the count reaches three, the handler aliases `this.scrollView` into a local `customScrollView` just to post a `ViewRunnable` with a 500 ms delay. `onScrolled` does the same aliasing before posting a `PinRunnable`. Its bottom test is one long chained expression that needs a whole comment to decode.

For the tap counting, I join the two branches into one `if` using a short-circuit `||`. The null check comes first, so `lastTapTime.getTime()` is only evaluated when it is safe. The constructor always sets `lastTapTime`, but the field is public. Keeping the null case preserves today's behaviour if anything clears it. I considered dropping the null branch altogether because of the constructor, but that would quietly change what happens when something outside the class sets the field to null, so I keep it. The "three counted taps, reset to zero, post the delayed runnable" block stays as it is, apart from posting directly on `this.scrollView`.

For the scroll handler, I pull the end-of-text check into a private static helper that returns a boolean. It names the child's bottom edge and the visible bottom separately, and the explanatory comment, with its worked example, moves onto the helper where it belongs. I keep the comparison as `== 0` rather than `<= 0`. A looser test might be more forgiving, but it would change when the OK button unlocks, and this task is only about readability. The helper is static and private, so nothing that other code relies on changes. The InitialActivity still constructs the listener with a scroll view and itself.

The behaviour must stay identical. Say `lastTapTime` is at 1000 ms and an over-scroll arrives at 1400 ms. Before and after, 400 is not greater than 500, so nothing changes. An over-scroll at 1600 ms gives 600, which counts, and `lastTapTime` becomes 1600. A third counted tap resets `tapCount` to 0 and posts `ViewRunnable(scrollView, 1)` after 500 ms. For scrolling, a child bottom of 2000 with height 800 and scrollY 1200 gives 2000 − 2000 = 0, so the OK button is enabled in both versions. With scrollY 1100 the gap is 100, so if `activity.pending` is set, a `PinRunnable(scrollView, 0)` is posted exactly as today.

A test should pin down four things. Bursts inside 500 ms count once. Exactly 500 ms does not count, because the comparison is strictly greater. The third counted tap triggers the post and resets the count. The null `lastTapTime` case counts immediately. On the scroll side, it should check the zero-gap unlock and the pending-only pin post.

@@ -31,38 +31,36 @@
     @Override
     public void onOverScrollTop(CustomScrollView scrollView2) {
         Date date = new Date();
-        if (this.lastTapTime != null) {
-            long time = date.getTime();
-            Date date2 = this.lastTapTime;
-            // Over-scrolls within 500 ms of the last counted one are ignored and do not move
-            // lastTapTime, so a burst of repeated events counts once.
-            if (time - date2.getTime() > 500) {
-                this.tapCount++;
-                this.lastTapTime = date;
-            }
-        } else {
+        // Over-scrolls within 500 ms of the last counted one are ignored and do not move
+        // lastTapTime, so a burst of repeated events counts once. Without an earlier counted
+        // over-scroll, this one always counts.
+        if (this.lastTapTime == null || date.getTime() - this.lastTapTime.getTime() > 500) {
             this.tapCount++;
             this.lastTapTime = date;
         }
         // The count restarts at zero, so a fourth counted over-scroll begins a new run of three.
         if (this.tapCount >= 3) {
             this.tapCount = 0;
-            CustomScrollView customScrollView = this.scrollView;
-            customScrollView.postDelayed(new ViewRunnable(customScrollView, 1), 500);
+            this.scrollView.postDelayed(new ViewRunnable(this.scrollView, 1), 500);
         }
     }
 
     @Override
     public void onScrolled(CustomScrollView scrollView2, int i, int i2, int i3, int i4) {
-        // Zero means the last child's bottom edge equals the visible bottom, so the text is
-        // scrolled to its end; for example, a bottom of 2000 with height 800 and scrollY 1200
-        // gives 0.
-        if (scrollView2.getChildAt(scrollView2.getChildCount() - 1).getBottom() - (scrollView2.getHeight() + scrollView2.getScrollY()) == 0) {
+        if (isScrolledToBottom(scrollView2)) {
             Dialog dialog = this.activity.eulaDialog;
             dialog.findViewById(R.id.eula_button_ok).setEnabled(true);
         } else if (this.activity.pending) {
-            CustomScrollView customScrollView = this.scrollView;
-            customScrollView.post(new PinRunnable(customScrollView, 0));
+            this.scrollView.post(new PinRunnable(this.scrollView, 0));
         }
     }
+
+    // True when the last child's bottom edge equals the visible bottom, so the text is
+    // scrolled to its end; for example, a bottom of 2000 with height 800 and scrollY 1200
+    // gives a gap of 0.
+    private static boolean isScrolledToBottom(CustomScrollView view) {
+        int contentBottom = view.getChildAt(view.getChildCount() - 1).getBottom();
+        int visibleBottom = view.getHeight() + view.getScrollY();
+        return contentBottom - visibleBottom == 0;
+    }
 }
